While the chat screen is open, every conversation list update renames and tags the first conversation again. This overwrites any name it has gained since and repeats identical requests. A conversation should get its initial name and properties only once per opened screen.

onConversationsListUpdated takes the first conversation in the list and, whenever its id is not null, prepares the same update again: the fixed string ralvorio_support_suncochat_conversation_initial_name, the configured icon path, and the user id, app version and device id. Nothing records that this has already happened. The name is meant as an initial one, yet it is reapplied for as long as the list keeps changing, so a name given later is lost on the next callback. Updating a conversation probably also makes the SDK report the list again, in which case one update could trigger the next; that still has to be checked against the SDK, but the repeated overwrite is reason enough to act.

I want the activity to remember which conversation ids it has handled and to leave the callback early for those. A set suits this better than a single last id, because the order of the list can change. If conversation A is first, then B, then A again, a single remembered id would treat A as new on its return. Comparing the current name with the initial one would not help either, since a deliberately changed name would look like one that still needs setting.

Take three callbacks whose first ids are "a", "a" and "b". Today they produce three updates, two of them for "a". With the set, the first callback updates "a", the second returns before building the properties, and the third updates "b". An empty list or a null id still does nothing, and neither puts anything in the set.

The set belongs to the activity instance, so a recreated screen applies the values once more. The cost is that an id is recorded before the outcome is known, so a failed update is no longer repeated by the next list callback and waits for a new instance. I accept that, because the present code relies on chance callbacks for such a retry. A test should pin down the repeated id, the A, B, A order and a null id followed by a real one. The comments that describe an update on every callback need rewording too.

@@ -5,7 +5,8 @@
  * error dialog. Postback buttons go to the view model, whose survey fetch drives that state flow.
  * Both picker actions launch the file vault through one result launcher, and its result sends each
  * returned file through the chat client. When the conversation list updates, the first
- * conversation is renamed and tagged with user and device properties.
+ * conversation is renamed and tagged with user and device properties, unless this activity
+ * instance has already done so.
  */
 package com.ralvorio.support.zendesk.suncochat
 
@@ -333,16 +334,24 @@
         suncoEventTracker.trackChatScreenViewed()
     }
 
+    /**
+     * Ids of the conversations this activity instance has already renamed and tagged. A set rather
+     * than the last id, because the order of the conversation list can change.
+     */
+    private val updatedConversationIds = mutableSetOf<String>()
+
     override fun onConversationsListUpdated(conversations: List<Conversation>) {
-        // Only the first conversation in the list is updated; an empty list or a null id does
-        // nothing.
+        // Only the first conversation in the list is updated, and only once per activity instance,
+        // so a name it gains later is kept; an empty list or a null id does nothing.
         conversations.firstOrNull()?.id?.let { conversationId ->
+            if (!updatedConversationIds.add(conversationId)) return
+
             val properties = mapOf(
                 "userGuid" to userModelPrefs.userId,
                 "appVersion" to getVersionName(),
                 "staticDeviceId" to viewModel.deviceId
             )
-            // Each update reapplies the fixed initial name and the configured icon path, plus user
+            // The update applies the fixed initial name and the configured icon path, plus user
             // id, app version and device id as conversation properties.
             val suncoConversationName = getString(R.string.ralvorio_support_suncochat_conversation_initial_name)
             val iconUrlPath = SuncoChatConfig.chatAgentProfileIconPathConfig
